The delete, undelete, full delete and merge dialogs handle a failed document lookup inconsistently. Delete, undelete and full delete stop at the first failure but still run on whatever loaded before it. For a full delete, that means permanently removing an unpredictable part of what the user confirmed. Merge throws the whole batch away instead. Only the first failure is ever reported, and the order of documents depends on set iteration.

All four batch dialogs should act on the whole confirmed selection or on none of it. Every failed id should be reported, and documents should be handed over in a stable order.

Each batch dialog handler follows the same pattern today. It creates a LinkedList, walks `_selectionList` inside a single try block, and adds each result of `getEntityById` to the list. The catch reports one DmsException to the session. It then closes the modal and starts a task if the list passes a size check: more than zero for delete, undelete and full delete, more than one for merge.

Because the whole loop sits inside one try, the first exception ends the walk. The ids after it are never looked up and their failures are never reported. The list keeps whatever was loaded before the failure.

The result differs between the dialogs. Merge is the only handler that calls `lstDocuments.clear()` in its catch, so a failed lookup starts no merge. Delete, undelete and full delete keep the partial list and run the task on it. The comment in the delete handler already admits this: with ids {3, 7, 9} and a failure on 7, only the documents fetched earlier in the set's unspecified iteration order survive. The user confirmed three documents and gets a task on an arbitrary subset, perhaps one document, perhaps none. For the full delete dialog, that is a destructive action on a set the user never chose.

A second, smaller weakness is order. `_selectionList` is a HashSet, and callers hand in HashSets as well, so the list given to DocumentMergeTask and the other tasks follows hash iteration order. For merge in particular, order probably shapes the resulting document. A stable ascending id order at least makes the same selection behave the same way every time.

I want one rule for all four dialogs. Look up every selected id in ascending order, and keep going after a failure so that each bad id is reported. Return an empty list if anything failed. The handlers already start nothing for an empty list, so all-or-nothing falls out of the existing size checks without touching them. Merge keeps its `size() > 1` requirement, and the other three keep `size() > 0`.

The code itself suggests another route: copy merge's `lstDocuments.clear()` into the other three catch blocks. That would fix the partial delete, but it still stops at the first failure and hides the rest. It also keeps four copies of the same loop and of the DmsException boilerplate, which have already drifted apart. A single private loader that all four handlers call removes that drift.

I also add a small private method that wraps an exception in the same DmsException this panel always builds (code 1000, "E", `_className`, the method name, null, the cause) and hands it to the message handler. The loader needs it once per failed id. The rewritten handlers use it in the catch around `processing.start`, and each passes its existing method name string, so reported errors still name the same source as before. I leave the other handlers alone, because they are not part of this rework.

A lookup can fail in more ways than throwing. `getEntityById` probably returns null for an id that no longer exists rather than throwing. Today such a null would land in the list and reach the task, presumably to fail deep inside it. The loader treats a null result as a failure and reports it with a plain Exception whose message names the id. A null entry in the set itself would make `Collections.sort` throw outside any try. So ids are first copied into an ArrayList, skipping nulls, and a null id marks the selection incomplete and is reported. I do not expect callers to put nulls in their sets, but the cost is a few lines and it keeps the handler from failing halfway.

Here is how the ids {3, 7, 9} play out when 7 throws and 3 and 9 load. Under the present lines, the delete handler may try 3 and then 7. It ends with a list holding document 3 and one error message, and starts DocumentDeleteTask on document 3 alone; id 9 is never touched. Under the new lines it tries 3, 7 and 9 in that order and reports one error for 7. It clears the list holding documents 3 and 9, closes the modal and starts nothing. If 7 and 9 both fail, the user now sees two errors instead of one.

For a merge of {12, 5} where both load, the present handler passes the documents in whatever order the HashSet yields. The new handler always passes document 5 first, then document 12, and starts DocumentMergeTask because the size is 2. With a single id {5}, the list has one entry and the merge handler only closes the dialog, exactly as today. An empty selection still yields an empty list and no task in all four dialogs.

Several things stay as they are. The modal closes before the task starts, so both changes go back in one Ajax response. The `processing.start` call and its try/catch remain in each handler. The process* methods still clear and refill `_selectionList`, and `onFinished` and `onError` still replace it with a fresh set. The single-document dialogs (re-PDF, save, unarchive, split) do not read `_selectionList`, so they are unaffected. The public process* signatures do not change, so the list panels and the document panel that call `processDelete`, `processUndelete`, `processMerge` and `processFullDelete` with their HashSets compile and behave as before, apart from the stricter batch rule.

Some comments become false and need fixing. The `_selectionList` field comment should say the batch handlers load it in ascending order and act only if every id loads. The comment on the delete handler describing the partial list has to go, as do the comments in merge, undelete and full delete that refer to the old loading behaviour. The doc comments on `processDelete` and `processMerge` should state the all-or-nothing rule and, for merge, the ascending order. The new code needs ArrayList and Collections imported. LinkedList stays in use inside the loader.

A test should pin down the following. For a selection where one id throws, none of the four dialogs calls `processing.start`, and one message is created per failing id rather than one in total. A null from `getEntityById` counts as a failure in the same way. A fully loadable selection reaches the task in ascending id order. Merge still refuses a one-document selection, and an empty selection starts nothing and reports nothing.

@@ -11,6 +11,8 @@
  */
 package org.jalbevio.dms.web.documents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,8 +95,9 @@
 
 	/**
 	 * Ids of the documents chosen for the batch dialogs (delete, undelete, full delete, merge).
-	 * Being a set, an id selected twice yields one document. It is replaced by a new empty set
-	 * whenever a process finishes or fails.
+	 * Being a set, an id selected twice yields one document. The batch handlers load it in
+	 * ascending id order and start a task only if every id loads. It is replaced by a new empty
+	 * set whenever a process finishes or fails.
 	 */
 	private HashSet<Integer> _selectionList;
 
@@ -351,34 +354,19 @@
 
 			@Override
 			public void onDelete(AjaxRequestTarget target) {
-				// Each selected id is loaded into a list. A failed lookup ends the loop, but the
-				// documents loaded before it stay in the list; for ids {3, 7, 9}, a failure on 7
-				// can leave only the documents fetched earlier in the set's unspecified iteration
-				// order.
-				List<Document> lstDocuments = new LinkedList<Document>();
-
-				try {
-					for (Integer entityToDelete : _selectionList)
-						lstDocuments.add(StaticLocators.getDocuments().getEntityById(entityToDelete));
-				} catch (Exception e) {
-					DmsException dmsException = new DmsException(1000,
-							"E", _className, "addModalDelete.onDelete",
-							null, e);
-					StaticLocators.getMessageHandler().createMessage(dmsException, _session);
-				}
+				// All or nothing: every selected id is looked up, and if any of them fails the
+				// list comes back empty, so nothing is deleted.
+				List<Document> lstDocuments = loadSelectedDocuments("addModalDelete.onDelete");
 
 				modalDelete.close(target);
 
 				try {
 					// An empty list starts no task. The dialog has already closed, so the user
-					// sees only any lookup error.
+					// sees only the reported lookup errors.
 					if (lstDocuments.size() > 0)
 						processing.start(target, new DocumentDeleteTask(lstDocuments));
 				} catch (Exception e) {
-					DmsException dmsException = new DmsException(1000,
-							"E", _className, "addModalDelete.onDelete",
-							null, e);
-					StaticLocators.getMessageHandler().createMessage(dmsException, _session);
+					reportError("addModalDelete.onDelete", e);
 				}
 			}
 
@@ -404,22 +392,9 @@
 
 			@Override
 			public void onMerge(AjaxRequestTarget target) {
-				// Lookups follow the same pattern as delete, except that a failure discards the
-				// whole list.
-				List<Document> lstDocuments = new LinkedList<Document>();
-
-				try {
-					for (Integer entityToMerge : _selectionList)
-						lstDocuments.add(StaticLocators.getDocuments().getEntityById(entityToMerge));
-				} catch (Exception e) {
-					DmsException dmsException = new DmsException(1000,
-							"E", _className, "addModalMerge.onMerge",
-							null, e);
-					StaticLocators.getMessageHandler().createMessage(dmsException, _session);
-					// Clearing the list means a lookup error leaves nothing to merge, so no
-					// partial merge is started.
-					lstDocuments.clear();
-				}
+				// Lookups follow the same all-or-nothing rule as delete; the documents arrive in
+				// ascending id order, so the same selection always merges the same way.
+				List<Document> lstDocuments = loadSelectedDocuments("addModalMerge.onMerge");
 
 				modalMerge.close(target);
 
@@ -429,10 +404,7 @@
 					if (lstDocuments.size() > 1)
 						processing.start(target, new DocumentMergeTask(lstDocuments));
 				} catch (Exception e) {
-					DmsException dmsException = new DmsException(1000,
-							"E", _className, "addModalMerge.onMerge",
-							null, e);
-					StaticLocators.getMessageHandler().createMessage(dmsException, _session);
+					reportError("addModalMerge.onMerge", e);
 				}
 			}
 
@@ -458,19 +430,9 @@
 
 			@Override
 			public void onUndelete(AjaxRequestTarget target) {
-				List<Document> lstDocuments = new LinkedList<Document>();
-
-				try {
-					// Loads the selected documents as delete does; documents loaded before a
-					// failed lookup are still restored.
-					for (Integer entityToRestore : _selectionList)
-						lstDocuments.add(StaticLocators.getDocuments().getEntityById(entityToRestore));
-				} catch (Exception e) {
-					DmsException dmsException = new DmsException(1000,
-							"E", _className, "addModalUndelete.onUndelete",
-							null, e);
-					StaticLocators.getMessageHandler().createMessage(dmsException, _session);
-				}
+				// Loads the selected documents as delete does; a single failed lookup means
+				// nothing is restored.
+				List<Document> lstDocuments = loadSelectedDocuments("addModalUndelete.onUndelete");
 
 				modalUndelete.close(target);
 
@@ -478,10 +440,7 @@
 					if (lstDocuments.size() > 0)
 						processing.start(target, new DocumentUndeleteTask(lstDocuments));
 				} catch (Exception e) {
-					DmsException dmsException = new DmsException(1000,
-							"E", _className, "addModalUndelete.onUndelete",
-							null, e);
-					StaticLocators.getMessageHandler().createMessage(dmsException, _session);
+					reportError("addModalUndelete.onUndelete", e);
 				}
 			}
 
@@ -507,19 +466,10 @@
 
 			@Override
 			public void onDelete(AjaxRequestTarget target) {
-				List<Document> lstDocuments = new LinkedList<Document>();
-
-				try {
-					// Same loading rule as the plain delete dialog, but the list is given to
-					// DocumentFullDeleteTask.
-					for (Integer entityToDelete : _selectionList)
-						lstDocuments.add(StaticLocators.getDocuments().getEntityById(entityToDelete));
-				} catch (Exception e) {
-					DmsException dmsException = new DmsException(1000,
-							"E", _className, "addModalFullDelete.onDelete",
-							null, e);
-					StaticLocators.getMessageHandler().createMessage(dmsException, _session);
-				}
+				// Same all-or-nothing loading rule as the plain delete dialog, but the list is
+				// given to DocumentFullDeleteTask, so no permanent deletion ever runs on part of
+				// the confirmed selection.
+				List<Document> lstDocuments = loadSelectedDocuments("addModalFullDelete.onDelete");
 
 				modalFullDelete.close(target);
 
@@ -527,10 +477,7 @@
 					if (lstDocuments.size() > 0)
 						processing.start(target, new DocumentFullDeleteTask(lstDocuments));
 				} catch (Exception e) {
-					DmsException dmsException = new DmsException(1000,
-							"E", _className, "addModalFullDelete.onDelete",
-							null, e);
-					StaticLocators.getMessageHandler().createMessage(dmsException, _session);
+					reportError("addModalFullDelete.onDelete", e);
 				}
 			}
 
@@ -703,6 +650,67 @@
 	}
 
 	/**
+	 * Loads the documents behind the batch selection for the delete, undelete, full delete and
+	 * merge dialogs. Ids are looked up in ascending order so that the list handed to a task does
+	 * not depend on the set's iteration order. Every id is tried, even after an earlier lookup
+	 * has failed, and each failure is reported to the session under the given method name. A
+	 * lookup that throws, a lookup that returns no document, and an empty id in the set all count
+	 * as failures, and any failure makes the result empty: a batch task runs on the whole
+	 * confirmed selection or not at all.
+	 */
+	private List<Document> loadSelectedDocuments(String methodName) {
+		List<Integer> sortedIds = new ArrayList<Integer>(_selectionList.size());
+		List<Document> lstDocuments = new LinkedList<Document>();
+		boolean complete = true;
+
+		// Empty ids are reported here, before sorting, because they cannot be ordered.
+		for (Integer documentId : _selectionList) {
+			if (documentId == null) {
+				complete = false;
+				reportError(methodName, new Exception("Empty document id in selection"));
+			} else {
+				sortedIds.add(documentId);
+			}
+		}
+
+		Collections.sort(sortedIds);
+
+		for (Integer documentId : sortedIds) {
+			try {
+				Document document = StaticLocators.getDocuments().getEntityById(documentId);
+
+				if (document != null) {
+					lstDocuments.add(document);
+				} else {
+					complete = false;
+					reportError(methodName, new Exception("Document " + documentId + " not found"));
+				}
+			} catch (Exception e) {
+				complete = false;
+				reportError(methodName, e);
+			}
+		}
+
+		// Documents loaded before or after a failure are dropped as well, so the caller's size
+		// check sees an empty list and starts nothing.
+		if (!complete)
+			lstDocuments.clear();
+
+		return lstDocuments;
+	}
+
+	/**
+	 * Wraps an exception in a DmsException naming this panel and the given method, and sends it
+	 * to the session, the same way the other handlers of this panel report errors.
+	 */
+	private void reportError(String methodName, Exception e) {
+		DmsException dmsException = new DmsException(1000,
+				"E", _className, methodName,
+				null, e);
+		StaticLocators.getMessageHandler().createMessage(dmsException, _session);
+	}
+
+	/**
 	 * Clears the batch selection and stores the document model and id arrays that the re-PDF
 	 * handler reads, then opens that dialog.
 	 */
@@ -721,6 +729,8 @@
 	/**
 	 * Copies the caller's ids into this panel's own set after clearing it. Later changes to the
 	 * caller's set therefore do not affect the dialog, and ids from an earlier dialog are dropped.
+	 * On confirmation the dialog acts on all of these ids or, if any of them cannot be loaded, on
+	 * none of them.
 	 */
 	public void processDelete(AjaxRequestTarget target, HashSet<Integer> selectionList) {
 		_selectionList.clear();
@@ -740,8 +750,9 @@
 	}
 
 	/**
-	 * Same selection handling as processDelete. The merge handler starts a task only if the set
-	 * holds at least two ids.
+	 * Same selection handling as processDelete. The merge handler starts a task only if every id
+	 * loads and the set holds at least two ids; the documents are handed to the task in ascending
+	 * id order.
 	 */
 	public void processMerge(AjaxRequestTarget target, HashSet<Integer> selectionList) {
 		_selectionList.clear();
